The launcher grid lets a user drag a plugin cell out to remove it, but a removal is final. The adapter drops the plugin id from the shared list and forgets it, so a mistaken drag cannot be undone. Removed plugins should be remembered so that the most recent one, or all of them, can be put back where they were. The list should then look as it did before those removals. Restoring must not happen while a cell is hidden for a drag. It must not duplicate a plugin that is already back in the list, and it must leave the order listener's behaviour as it is.

Today the adapter holds the caller's list of plugin ids and changes it in place in two ways. onItemMoved bubbles an entry to its new index and then tells the OnOrderChangeListener. removeItem takes an entry out by index, ignores a position at or past the end, and calls notifyDataSetChanged without telling the listener. Nothing else can grow the list again. Once removeItem has run, the removed id is gone from the adapter and nothing records where it came from. The fragment that owns the list probably does not track it either, because it only learns about moves through onOrderChanged.

So the gap is that removal has no way back. A drag-to-remove gesture is easy to trigger by accident on a grid. The usual remedy is an undo step, and for that the adapter, which is the only place that knows both the id and the index at the moment of removal, has to remember them.

I will keep a stack of removed entries, each holding the Integer id and the int position it had. removeItem already uses items.remove(position) with an int argument, so it removes by index, and the call returns the removed element. I can capture that return value and push a small private RemovedItem onto an ArrayDeque used as a stack. A stack rather than a list or a single field is the right shape. Restoring in reverse order of removal puts each entry back into a list that has the same length it had just after that removal. The recorded index is then exactly right.

An example under the present lines: with items [3, 5, 7], removeItem(0) gives [5, 7] and removeItem(0) again gives [7]. The 3 and the 5 are simply lost. Under the new lines the stack holds 5 at 0 on top of 3 at 0. The first restore inserts 5 at index 0 and gives [5, 7]. The second inserts 3 at index 0 and gives [3, 5, 7], the original list. A single removal is the simpler case. removeItem(1) on [3, 5, 7] gives [3, 7], and one restore gives [3, 5, 7] again.

The caller owns the list and may change it between a removal and a restore, so the recorded position can be past the end by then. Rather than throw from items.add, I clamp the position with Math.min against items.size(), so the entry lands at the end in that case. The caller could also have put the same id back itself. A launcher grid should not show one plugin twice, so when items already contains the id I drop that remembered entry and report false. Integer equality through contains is the right check here because the list holds Integer values.

The hidden cell needs care. setHiddenPosition stores an index, and getView makes the cell at that index invisible. Inserting an entry at or before that index would shift a different plugin into the hidden slot while a drag is still running. I could adjust hiddenPosition to follow the item. But hiddenPosition is driven from outside by the drag view, which will probably set it again, so I would be guessing at its protocol. Refusing is simpler and safe: restoreLastRemoved returns false while hiddenPosition is anything other than AdapterView.INVALID_POSITION. It makes that check before popping, so the entry stays remembered for a later call.

I also want a way to restore everything at once, since an undo-all action is the natural companion. restoreAllRemoved loops over restoreLastRemoved until the stack is empty and counts the successful inserts. The loop terminates because every call that gets past the early checks pops exactly one entry. The early checks are the ones that return without popping, so I test them once before the loop. It returns 0 when items is null or a cell is hidden. Without that, a hidden cell would make the loop spin forever on an entry it never pops.

Two more small members round this out. hasRemovedItems lets a caller decide whether to show an undo affordance. clearRemovedItems lets the caller forget history once it has committed the new set of plugins. Without it, the adapter would keep offering to bring back plugins the user has confirmed are gone. These are new public names that a caller has to use to get the feature, and existing callers are unaffected because they simply never call them.

I deliberately keep the listener behaviour unchanged. The existing comment in removeItem says removal does not call the order listener, and the header comment says only a move notifies it. Restoring is the inverse of removal, so it should behave the same way. If restore fired onOrderChanged while remove did not, a caller that persists on that callback would save a restored list it never saw shrink. The test that counts listener calls across onItemMoved(0, 2) and onItemMoved(2, 0) keeps seeing exactly what it sees today, because onItemMoved is untouched. The fragment constructing the adapter with its list and registering itself is also unaffected.

Other alternatives the code suggests do not fit as well. The adapter could expose a general add method and let the caller remember ids itself. But the caller would also have to remember indices, and the adapter is where removeItem already knows both. The remove path could also be changed to hide entries instead of removing them. But the caller's list is documented as changing directly, so callers rely on seeing a real removal.

Beyond the new members, the class header comment has to change. It currently says the adapter only reorders or removes entries and that only a move notifies the listener. After this it also inserts entries on restore, and the comment should say restores, like removals, stay silent. The removeItem comment about removing by index rather than by value is still true and stays. I need java.util.ArrayDeque and java.util.Deque imported alongside the existing Collections and List imports.

Edge cases worth noting are these. A removeItem call ignored because the position is at or past the end pushes nothing, since the push sits inside the same guard. A negative position still throws from items.remove before anything is pushed, as it does today. Calling restoreLastRemoved with an empty stack returns false and calls no notifyDataSetChanged. getItemId still returns the position, so ids of entries after a restored one shift, as they already do after a removal.

A test should pin down several things. Removing twice and restoring twice returns the original list in its original order. The listener counter stays at zero across removals and restores. With setHiddenPosition(0) in force, restoreLastRemoved returns false and leaves the list and hasRemovedItems unchanged. After setHiddenPosition(AdapterView.INVALID_POSITION), the same restore succeeds. If the test adds the id back to the list directly before restoring, it should get false and see no duplicate. If it clears some entries so the recorded index is past the end, it should see the entry appended. restoreAllRemoved should return the number actually inserted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of plugin ids to DragGridView cells, taking each cell's label and icon from
  * PluginApp and hiding the cell at hiddenPosition so a dragged item leaves a gap. It keeps the
- * list passed to the constructor and reorders or removes entries in it directly, so the caller
- * sees every change; only a move notifies the OnOrderChangeListener.
+ * list passed to the constructor and reorders, removes or restores entries in it directly, so the
+ * caller sees every change; only a move notifies the OnOrderChangeListener. Removed entries are
+ * remembered with their positions so they can be put back in reverse order of removal.
  */
 package wl.smartled.multiapp.b;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import wl.smartled.multiapp.R;
@@ -32,6 +35,10 @@
      */
     private int hiddenPosition = AdapterView.INVALID_POSITION;
     private OnOrderChangeListener listener;
+    /**
+     * Entries taken out by removeItem, most recent first, so they can be restored in reverse order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public GridAdapter(List<Integer> items) {
         this.items = items;
@@ -119,8 +126,75 @@
         if (items != null && position < items.size()) {
             // position is an int, so this removes by index rather than by the Integer value;
             // removal does not call the order listener.
-            items.remove(position);
+            Integer removed = items.remove(position);
+            removedItems.push(new RemovedItem(removed, position));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the most recently removed item at the position it was removed from, or at the end
+     * if the list has since become shorter. Like removal, this does not call the order listener.
+     *
+     * @return false if nothing was restored: no removal is remembered, a cell is hidden for a drag,
+     * or the item is already back in the list (that removal is then forgotten).
+     */
+    public boolean restoreLastRemoved() {
+        if (items == null || removedItems.isEmpty()) {
+            return false;
+        }
+        // Inserting while a cell is hidden would shift the hidden position onto another item.
+        if (hiddenPosition != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        RemovedItem last = removedItems.pop();
+        if (items.contains(last.item)) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores every remembered removal, most recent first, so the list returns to its order from
+     * before those removals.
+     *
+     * @return the number of items put back.
+     */
+    public int restoreAllRemoved() {
+        if (items == null || hiddenPosition != AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        int restored = 0;
+        while (!removedItems.isEmpty()) {
+            if (restoreLastRemoved()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the caller has saved the new set of items.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    private static class RemovedItem {
+
+        private final Integer item;
+        private final int position;
+
+        private RemovedItem( final Integer item, final int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
